When the privacy agreement dialog layout lacks more than one of the views the binding needs (the agree and disagree buttons, the privacy policy text, the user agreement text), binding fails and names only the first missing one. Someone reworking the layout fixes that view, rebuilds, and then hits the next one. The failure should name every missing view at once, in the same order they are looked up today. It should still be a NullPointerException with the same message prefix, and the message should not change when only one view is missing.

Today `bind` looks up its four children inside a labelled block named `missingId`. Before each lookup it stores the resource constant in the local `id`. The first lookup that returns null does `break missingId`, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block straight away, the lookups after the first missing view never run. Nothing is known about them, so the message can only ever name one view.

This matters because this is the only check that the layout and the class still agree. The dialog inflates the binding and then wires click listeners onto `tvUserAgreement`, `tvPrivacyPolicy`, `btnDisagree` and `btnAgree`, so all four really are needed. If a layout change drops or renames several of them, the developer has to fix them one per failed run. A binding is cheap to check in full: four lookups against an already inflated tree. Stopping early saves nothing worth keeping.

I see two ways to do it. The first keeps the labelled block and adds more state, such as a flag per view, and breaks only at the end. That keeps a control-flow construct whose only purpose was early exit, and the comment "The throw is reached only by breaking out of this block" would no longer describe anything. The second drops the block and runs the four lookups one after another. Each miss is recorded, and after the last lookup the method throws if anything was recorded or builds the binding if not. I prefer the second. It reads top to bottom, and the throw condition is a plain test instead of a side effect of where a break lands.

For recording I use a `StringBuilder` named `missingIds`, plus a small private static helper, `appendMissingId`. The helper resolves the name of the given id and appends it, with ", " in front when the builder already holds a name. I keep the existing pattern of assigning `id` before each lookup and passing `id` to `findChildViewById`, so each stanza keeps the shape it has now. Only the null branch changes, from a break to a call to the helper. The comment on `id` has to change, because it no longer talks about a break. It now simply names the child being checked.

The helper is private and static, so nothing outside the class sees it. `inflate`, `getRoot` and the public fields stay as they are. Callers that inflate the binding and read the four fields compile and behave exactly as before, because a successful bind still returns a binding with all four fields non-null. The constructor comment, "Called only from bind, after each of the four views has been found non-null", stays true, because the throw comes before the constructor call.

The exception stays a NullPointerException, and the message keeps the prefix "Missing required view with ID: " joined with `concat`. With exactly one missing view the builder holds exactly one name and no separator, so the message is the same text as today. That matters for anyone who matches on it in a test or a crash report.

An example with a layout that lacks only `tv_user_agreement`: today the first three lookups succeed, the fourth breaks, and the message is the prefix followed by that view's package:type/entry resource name. Under the new code the first three lookups succeed, the fourth records that same name in an empty builder, and the message is identical.

Now a layout that lacks both `tv_privacy_policy` and `tv_user_agreement`. Today the third lookup breaks, the fourth never runs, and the message names only `tv_privacy_policy`. Under the new code both lookups run. The builder first gets the name of `tv_privacy_policy`, then ", " and the name of `tv_user_agreement`. The message is the prefix followed by both names in lookup order, separated by a comma and a space.

The ClassCastException case keeps its place. The cast of `rootView` to LinearLayout still happens only in the `return` that builds the binding, which now sits after the throw. A root of the wrong type with missing children still fails with the NullPointerException first, as it does today. A root of the wrong type with all children present still fails on the cast. I move the comment about the cast along with the return so it stays next to the code it describes.

One subtlety is `getResourceName`. It can throw if an id has no resource name, and the helper now calls it at the moment of the miss, not after the block. For the first missing view that is effectively the same moment as today, because nothing else happened in between before either. The only difference is when one view is missing and a later view whose id is unnamed is missing too. The resource lookup failure still surfaces, so no failure is hidden. I do not try to catch it, because that would be new error handling this class has never done.

The header comment at the top of the file says bind "throws a NullPointerException naming the first missing one". That becomes false, so I reword it to say the exception names every missing one, in the fixed lookup order. I also extend the example comment above the throw. It keeps the single-view case and adds the several-views case with the ", " separator.

A test should pin down three things. First, with all four children present, bind returns a binding whose fields are those exact views. Second, with one child missing, the message equals the prefix plus that child's resource name, as today. Third, with two or more children missing, the message lists every missing name in the order btn_agree, btn_disagree, tv_privacy_policy, tv_user_agreement, joined by ", ", and lists none of the present ones. A fourth case with a non-LinearLayout root and all children present should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy agreement dialog layout, exposing agree and disagree buttons and two text
  * views for the privacy policy and user agreement. inflate loads the layout and hands its root to
- * bind. bind finds the four children by ID in a fixed order and throws a NullPointerException
- * naming the first missing one. The root must be a LinearLayout.
+ * bind. bind looks up all four children by ID in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every missing one in that order. The root must be a LinearLayout.
  */
 package com.telvavo.ksxw.databinding;
 
@@ -75,41 +75,57 @@
 
   @NonNull
   public static DialogPrivacyAgreementBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it names the missing child.
+    // Resource names of the children that are not found, joined in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Updated before each lookup, so it names the child being checked.
     int id;
-    // The throw is reached only by breaking out of this block.
-    missingId: {
-      id = DrawableIdGroup.btn_agree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
 
-      id = DrawableIdGroup.btn_disagree;
-      Button btnDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
+    id = DrawableIdGroup.btn_agree;
+    Button btnAgree = ViewBindings.findChildViewById(rootView, id);
+    if (btnAgree == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = DrawableIdGroup.tv_privacy_policy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
+    id = DrawableIdGroup.btn_disagree;
+    Button btnDisagree = ViewBindings.findChildViewById(rootView, id);
+    if (btnDisagree == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = DrawableIdGroup.tv_user_agreement;
-      TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
+    id = DrawableIdGroup.tv_privacy_policy;
+    TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+    if (tvPrivacyPolicy == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // ClassCastException results if the bound view is not a LinearLayout.
-      return new DialogPrivacyAgreementBinding((LinearLayout) rootView, btnAgree, btnDisagree,
-          tvPrivacyPolicy, tvUserAgreement);
+    id = DrawableIdGroup.tv_user_agreement;
+    TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
+    if (tvUserAgreement == null) {
+      appendMissingId(rootView, missingIds, id);
     }
-    // Example: if tv_user_agreement is absent, the message ends with that resource's
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only tv_user_agreement is absent, the message ends with that resource's
+    // package:type/entry name. If several are absent, their names follow in lookup order,
+    // separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // ClassCastException results if the bound view is not a LinearLayout.
+    return new DialogPrivacyAgreementBinding((LinearLayout) rootView, btnAgree, btnDisagree,
+        tvPrivacyPolicy, tvUserAgreement);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator if it already holds a
+   * name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
